Whenever the followed participants change, the compare screen hands out its per-participant values again from scratch in sorted order. Following or unfollowing one person can therefore shift the values, such as colours, of everyone else. Participants who stay followed should keep the value they already have.

When classId is not 3, onParticipantsUpdated rebuilds the map in repository.c. It clears the map, sorts the new list with ComparatorLambda(11), and gives each participant values.get(map.size() % values.size()). Each value depends only on the participant's position in the sorted list, so anything that changes positions moves the values.

Take values [A, B, C] and a map of {1: A, 2: B}. A newly followed participant 0 sorts first, so today's code gives 0→A, 1→B, 2→C, and both existing participants change. I want the map to work as a stable assignment instead. I take a copy of the map before clearing it. A first pass over the sorted list puts back the earlier value for every participant whose id is still present. A second pass gives each newcomer the first value that no entry uses yet. When every value is in use, it falls back to the same round-robin index, map.size() % values.size(). I considered keeping the single round-robin loop and only pre-filling the kept entries, but then newcomers could land on a value a kept participant already holds while free values remain unused.

With the change, the example gives 1→A and 2→B, and 0 gets the free value C. For {1: A, 2: B, 3: C}, unfollowing 2 and following 4 now gives 1→A, 3→C, 4→B; today it gives 1→A, 3→B, 4→C. On the first update the copy is empty, so distinct values go out in the same order as today: A, B, C, then A and B again for the fourth and fifth participants. An empty values list still throws ArithmeticException as soon as a newcomer needs a value. One small difference: a repeated id in the list now keeps its first assignment and is not reassigned.

Only this branch, its javadoc and the java.util.HashMap import change. The classId 3 review path and every caller stay as they are. A test should check three things: kept participants keep their values across an update, a newcomer takes an unused value before any duplicate, and the first assignment matches the old round-robin order.

@@ -56,6 +56,7 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +95,8 @@
 
     /**
      * With classId 3 this may show an in-app review dialog; with any other id, including 4, it
-     * rebuilds the compare view model's participant-to-value map.
+     * rebuilds the compare view model's participant-to-value map, keeping the value of every
+     * participant that was already in it.
      */
     public final void onParticipantsUpdated(List<Participant> list) {
         switch (this.classId) {
@@ -168,22 +170,42 @@
                 }
                 return;
             default:
-                // Default branch: the map read from repository.c is cleared first, so participants
-                // missing from the new list lose their entry, and it is then refilled from list.
+                // Default branch: the map read from repository.c is rebuilt from list, so
+                // participants missing from the new list lose their entry, while those still in it
+                // keep the value they already had.
                 CompareSharedViewModel compareSharedViewModel = (CompareSharedViewModel) this.activity.compareViewModel.getValue();
                 c_2.g(list);
                 x1_2 repository = compareSharedViewModel.repository;
                 repository.getClass();
                 Map map = (Map) repository.c;
+                Map previous = new HashMap(map);
                 map.clear();
                 List values = (List) repository.b;
-                // Hands out the values round-robin in sorted participant order
-                for (Participant participant : (List<Participant>) kotlin.collections.m_2.I0((Iterable) list, new ComparatorLambda(11))) {
-                    // map.size() grows by one per new id, so the index cycles: with 3 values, the
-                    // fifth participant gets values.get(4 % 3), that is index 1. A repeated id
-                    // overwrites its entry without growing the map, so the next participant reuses
-                    // that index; an empty values list makes the modulo throw ArithmeticException.
-                    map.put(participant.id, values.get(map.size() % values.size()));
+                List<Participant> sorted = (List<Participant>) kotlin.collections.m_2.I0((Iterable) list, new ComparatorLambda(11));
+                // Participants that already had a value keep it, so following someone new does not
+                // shift the values of the others.
+                for (Participant participant : sorted) {
+                    Object kept = previous.get(participant.id);
+                    if (kept != null) {
+                        map.put(participant.id, kept);
+                    }
+                }
+                // Newcomers, in sorted order, take the first value nobody uses yet; when all are in
+                // use they fall back to the round-robin index map.size() % values.size(), which
+                // throws ArithmeticException for an empty values list. A repeated id keeps its
+                // first assignment.
+                for (Participant participant : sorted) {
+                    if (map.containsKey(participant.id)) {
+                        continue;
+                    }
+                    Object value = values.get(map.size() % values.size());
+                    for (Object candidate : values) {
+                        if (!map.containsValue(candidate)) {
+                            value = candidate;
+                            break;
+                        }
+                    }
+                    map.put(participant.id, value);
                 }
                 return;
         }
